The top charts screen loads its five chart playlists once, when the view is created. If that request fails, the list stays empty and the user has no way to try again short of leaving the screen and coming back. The toolbar should offer a Refresh action that asks for the charts again and shows the new answer when it arrives. Tapping Refresh repeatedly, or while a load is still running, must not start overlapping requests. The up arrow and the initial load should behave as they do now.

Today `onCreateView` builds the adapter, registers `TopChartBinder` for `Playlist` and calls `loadCharts` once. `loadCharts` asks `ChartRepository` for ids 1 to 5. `onResponse` drops the answer when the fragment is no longer added or the body is null, and otherwise replaces the adapter's items. `onFailure` is empty, and its comment says so plainly: a failed request leaves the list empty with nothing shown. The only other toolbar handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by popping the back stack. Nothing else can start the load again, so the user is stuck with whatever the first request produced.

The fragment already calls `setHasOptionsMenu(true)`, so it is already asked to build and handle menu items. Adding an item there is the smallest way to give the user a retry. Pull-to-refresh would need a `SwipeRefreshLayout` in the shared `single_recyclerview` layout, and that layout is probably used by other screens as well. Automatic retries on failure would hide the problem and could loop while offline. A plain menu action lets the user decide when to retry and touches only this class.

I add the item in an `onCreateOptionsMenu` override with `menu.add`, using `Menu.FIRST` as the id and keeping it in the overflow with `SHOW_AS_ACTION_NEVER`. Building it in code means no new menu resource is needed. The title is a literal "Refresh" because I cannot rely on a string resource for it. `onOptionsItemSelected` gets a second branch for that id, placed before the home branch. It calls `loadCharts` and returns true. The home branch and the fall-through to `super` stay exactly as they are.

The main risk is overlapping requests. Tapping Refresh twice, or tapping it while the initial load is still out, would send two identical calls. Both callbacks would then replace the items and redraw the whole list. So I add a `loading` field. `loadCharts` returns at once when it is set, and otherwise sets it before calling the repository. Both `onResponse` and `onFailure` clear it as their first statement. It must be cleared before the `isAdded()` check, or an answer that arrives after the fragment has left would leave the flag stuck and block every later refresh.

The flag lives on the fragment instance, not on the view. That matters when the view is rebuilt while the instance is kept, for example when returning from a chart opened from a row. If a request is still out at that moment, the `loadCharts` call in `onCreateView` is skipped. That is fine: `adapter` is assigned before `loadCharts` runs, and the callback reads the field when the answer arrives, so the pending answer fills the new adapter. The null-body case behaves as before: the list keeps its current items, and now the user can tap Refresh again.

Two examples. Suppose the first request fails. Today `onFailure` does nothing and the adapter keeps zero items for the life of the view. With the change, `loading` goes back to false, and a tap on Refresh sends a new request for {1, 2, 3, 4, 5}. If that request succeeds with five playlists, `setItems` puts all five in and the list redraws. Second example: the user taps Refresh twice in quick succession. Today there is no Refresh item at all. With the change, the first tap sets `loading` to true and starts the call. The second tap reaches `loadCharts`, returns early and is still consumed, so only one request goes out.

The `onFailure` comment becomes false and has to change. It should now say that a failure leaves the list as it was and that Refresh can ask again. I add a short comment on the new field saying why it exists. The `setHasOptionsMenu` comment stays accurate as it is. I need imports for `Menu` and `MenuInflater`, placed in order among the existing `android.view` imports. `BaseFragment` is probably a support-library fragment, given the `getSupportFragmentManager` call, and its `onCreateOptionsMenu(Menu, MenuInflater)` signature matches the override.

For tests, the existing screen test only checks that this fragment is current. A new case should check that the options menu holds the Refresh item. It should also check that selecting Refresh after a failed load issues exactly one new chart request, and that a successful answer fills the adapter. A third case should select Refresh twice before any answer arrives and assert that the repository was asked only once. A fourth should confirm that the home item still pops the back stack.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,11 @@
  * All charts (ids 1 to 5), each row with its top three tracks; a row opens the chart.
  */
 public class TopChartsFragment extends BaseFragment {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private MultiTypeAdapter adapter;
+    // True while a chart request is out, so another load is not started on top of it.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +68,12 @@
     }
 
     private void loadCharts() {
+        if (loading) return;
+        loading = true;
         ChartRepository.getInstance().getPlaylists(new int[]{1, 2, 3, 4, 5}, new Callback<List<Playlist>>() {
             @Override
             public void onResponse(Call<List<Playlist>> call, Response<List<Playlist>> response) {
+                loading = false;
                 // The answer can come after the fragment has left its activity, so it is dropped
                 // then. An empty body also leaves the list as it was.
                 if (!isAdded() || response.body() == null) return;
@@ -73,15 +82,29 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed request leaves the list empty, with nothing shown to the user.
+            // A failed request leaves the list as it was; the Refresh item can ask again.
             @Override
             public void onFailure(Call<List<Playlist>> call, Throwable t) {
+                loading = false;
             }
         });
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still out is consumed but starts nothing new.
+            loadCharts();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Pops the back stack at once and consumes the click.
             getActivity().getSupportFragmentManager().popBackStackImmediate();
